The alerts for failures and for server messages can only be acknowledged. They offer a single OK button, so a user whose request has just failed has to close the alert and find the original control again. Callers should be able to offer one follow-up of their own, such as trying again, as an extra button beside OK on either alert. Choosing it closes the alert and then carries out the follow-up, provided the fragment is still attached. If the alert is skipped because another is open, the follow-up is skipped too. Existing calls must behave exactly as they do now.

Both dialog methods take only the thing to be reported: showErrorDialog takes a Throwable and showMessageDialog takes a BaseModel. They turn it into a title and a body and put OK underneath. Nothing in either signature lets a caller say what could happen next, so the alert is a dead end. Since it is also built with setCancelable(false), the user is forced through that dead end every time.

The callers are where the missing knowledge lives. MoveToWishListClickListener holds an item id and reports its outcome through all three methods of this class, and CartFragment reports a throwable the same way. Code like that probably knows how to send its request again, whereas this helper has no idea which request failed. So the helper should not try to work out a recovery itself. It should accept one from the caller and give it a button.

I want the label and the work to travel together. Two separate optional parameters would allow a label with nothing behind it, or work with no label, and I would then have to decide what each half means. A small DialogAction class with a text and an onClick function rules that out. The label is supplied by the caller as a String because the right word depends on the follow-up: a retry and a jump to another screen need different texts, and I would rather not rely on a string resource that I have not confirmed exists.

Compatibility is the main constraint. The parameter comes last and defaults to null, so showErrorDialog(e) and showMessageDialog(baseModel) still compile and take the path where no second button is added. The class is also handed to a Java binding through setFragment, so I put JvmOverloads on both methods to keep the one-argument form available to Java callers. I do not know that any Java code calls these two methods, but keeping the form costs one annotation each.

For the button itself I use the negative slot. OK already occupies the positive one, and moving it would change an alert that people know. The negative slot normally sits right beside the positive one, while the neutral slot is usually set apart. ToastUtils.createCustomDialog receives the finished builder, so the extra button has to be set before that call in both methods. Whether that function styles the buttons in some way still has to be checked on a device, because it probably has only ever dealt with one here.

The order inside the click handler matters. The header comment says an alert is skipped while the activity's mCustomDialog is showing. AlertDialog does close itself after a button press, but only once the click listener has returned. If the follow-up fails immediately and reports that through this class, the old alert would still count as showing and the new error would vanish. So I call dismiss on the dialog first and run the action afterwards. The later automatic dismissal then finds a closed dialog and does nothing. This assumes mCustomDialog is the dialog just built, which is probably what createCustomDialog arranges.

There is a second timing question. The alert is attached to the activity, not to the fragment, so the fragment can be removed while the alert remains on screen. Follow-up code is likely to use the fragment's context or views, and running it then could throw. I check fragment.isAdded after closing the alert and drop the action if the fragment has gone. The user still gets the alert closed, which is the part that always makes sense.

Take a SocketTimeoutException as an example. Today showErrorDialog(e) gives the error title, the body that ErrorMessages.getMessage returns for it, and one button; the same call gives the same alert afterwards. With DialogAction("Retry") { reload() } as the second argument, where reload stands for the caller's own function, the title and body are unchanged and a button reading Retry joins OK. Pressing Retry closes the alert and calls reload once; pressing OK closes it and never calls reload. For a model whose message is "Out of stock", showMessageDialog behaves the same way with that text as its body. A model with a null message still shows nothing, so its action is never offered.

Some comments need to follow. The header describes an alert with only an OK button, and the remark beside setCancelable speaks of pressing the button, which reads wrongly once there can be two. The two method comments should also say that the action is lost along with the alert when another one is open, since a caller might otherwise wait for it.

A test should pin down that no negative button appears without an action, that one appears with the given text on both alerts, and that OK leaves the action alone. The most valuable case is an action that immediately calls showErrorDialog again, because it fails if the closing order is ever reversed. A last one should remove the fragment before pressing the button and expect the alert to close without the action running.

@@ -1,7 +1,8 @@
 /*
  * Shows error and server feedback for a BaseFragment whose context must be a BaseActivity, or the
- * casts throw. Throwables and model messages go into a non-cancelable alert with an OK button,
- * built through ToastUtils.createCustomDialog. That alert is skipped while the activity's
+ * casts throw. Throwables and model messages go into a non-cancelable alert with an OK button and,
+ * when the caller passes a DialogAction, a second button that runs it. The alert is built through
+ * ToastUtils.createCustomDialog and is skipped, action included, while the activity's
  * mCustomDialog is showing. Plain messages go to a short toast, and then the fragment's
  * onActionComplete is called.
  */
@@ -23,8 +24,13 @@
     /**
      * The body text comes from ErrorMessages.getMessage for the throwable, under the error string
      * as title.
+     *
+     * A caller that knows how to recover, for example by sending the request again, can pass an
+     * [action], which gets its own button beside OK. The action is dropped together with the error
+     * when another custom dialog is already showing.
      */
-    fun showErrorDialog(e: Throwable) {
+    @JvmOverloads
+    fun showErrorDialog(e: Throwable, action: DialogAction? = null) {
         val activity = fragment.context as BaseActivity
         val title = fragment.getString(StringResources.error)
         val message = ErrorMessages.getMessage(fragment.context!!, e)
@@ -42,13 +48,17 @@
             val builder = AlertDialog.Builder(activity, AppStyles.AlertDialogTheme)
             builder.setTitle(title)
             builder.setMessage(message)
-            // Not cancelable, so the user has to press the button to close the dialog.
+            // Not cancelable, so the user has to press a button to close the dialog.
             builder.setCancelable(false)
 
             if (positiveButtonText != null) {
                 builder.setPositiveButton(positiveButtonText, listener)
             } else {
                 builder.setPositiveButton(activity.resources.getString(StringResources.ok), AlertDismissListener.instance)
+            }
+
+            if (action != null) {
+                addActionButton(builder, action)
             }
 
             val dialog = ToastUtils.createCustomDialog(builder, activity)
@@ -59,8 +69,12 @@
     /**
      * Builds the same dialog as showErrorDialog but uses the model's message, and a null message
      * shows nothing.
+     *
+     * An [action] gets its own button beside OK, as in showErrorDialog. It is never offered when
+     * the dialog is not shown, be it for a null message or because another custom dialog is open.
      */
-    fun showMessageDialog(model: BaseModel) {
+    @JvmOverloads
+    fun showMessageDialog(model: BaseModel, action: DialogAction? = null) {
         val activity = fragment.context as BaseActivity
         val title = fragment.getString(StringResources.error)
         val message = model.message
@@ -84,9 +98,34 @@
                 builder.setPositiveButton(activity.resources.getString(StringResources.ok), AlertDismissListener.instance)
             }
 
+            if (action != null) {
+                addActionButton(builder, action)
+            }
+
             ToastUtils.createCustomDialog(builder, activity)?.show()
         }
     }
+
+    /**
+     * Puts the caller's action on the negative button, so OK keeps its place as the positive one.
+     */
+    private fun addActionButton(builder: AlertDialog.Builder, action: DialogAction) {
+        builder.setNegativeButton(action.text) { dialog, _ ->
+            // Close first. An action that fails at once may report that in an alert of its own,
+            // which would be skipped while this one still counts as showing.
+            dialog.dismiss()
+            // The alert belongs to the activity, so the fragment may be gone by now.
+            if (fragment.isAdded) {
+                action.onClick()
+            }
+        }
+    }
+
+    /**
+     * A follow-up that an alert offers beside OK. The text is the button label, already translated
+     * by the caller. onClick runs after the alert has closed, and pressing OK never runs it.
+     */
+    class DialogAction(val text: String, val onClick: () -> Unit)
 
     /**
      * An empty message skips the toast, and any toast already held in mToast is cancelled before
